Tapping a search suggestion whose entry is incomplete fails silently. If the entry has no title, id or action, the listener still gets the event, with that key simply absent from the payload and nothing recording which entry was at fault. A suggestion with no title text should not trigger a search or the arrow action at all. One that only lacks an id or action should still work as it does now. Both cases should leave a warning in the log naming the event, the entry and what it lacked. Complete entries must behave exactly as before.

Each bind packs id, title and action into a JSONObject, and the two click listeners hand that object straight to listener.itemClick, one with "goResultadosAnteater" and the other with "ir". Nothing between the model and the listener asks whether the entry is complete. The weak point is how org.json treats a null value: put with null does not store anything under the name, it just leaves the key out. An entry without a title therefore becomes a payload without a title key, and it goes out with the same event name as a good one.

The consequence is that a data problem surfaces far from its source. The activity that builds this adapter passes itself as the listener, so whatever it does with a missing key happens there, with no hint of which suggestion caused it. How it reads the payload still has to be checked, but a strict getString would throw and a lenient optString would probably lead to an empty search. The adapter is the last place that knows the position of the entry, so it is the right place to notice.

I treat the title differently from the other two fields. The row is a title row, so without title text there is nothing the user could have meant to choose, and neither event makes sense. I count a blank title the same as an absent one, because both give the listener nothing to work with. A missing id or action is less clear cut: some suggestions may legitimately come without them, and blocking those taps could break something that works today. So those taps are still delivered with the same payload, and only a warning is added.

Take an entry at position 2 with id "7", a null title and action "search". Today a tap on the row calls itemClick with "goResultadosAnteater" and a payload holding only id and action. With the new check the listener is not called, and the log says that the tap was not sent because the entry at position 2 (id 7) has no title text, with title among the missing keys. If the title is an empty string instead, the key is present, so the list of missing keys is empty, but the message still says that there is no title text.

Now take an entry at position 0 with id "9", title "zapatos" and a null action. Today the listener gets id and title, and it gets exactly the same after the change. The difference is a warning that the event went out without action, naming position 0 and id 9. With all three values present, there is no warning and the call is the same as now.

I considered storing JSONObject.NULL or empty strings so that the keys always exist. That would change what the listener reads: getString could turn a missing value into the text "null", and an absence check would stop working. Throwing from the adapter is worse, since one bad suggestion would take down the whole screen. Asking the finished payload with has is also simpler than testing each model field, because it reports precisely what the listener is about to receive, whatever type the id has.

The check runs on tap and not during bind. Rows are bound again as the user scrolls, so a warning there would repeat for the same entry, and header entries probably carry no id or action by design and would be reported for no reason. Both listeners need the same rule, so they share one private function. The comment at the top of the class promises an event for every tap, which stops being true, so it has to describe the exceptions. The comment above the payload should mention that null values drop their keys, since the check depends on it.

A test should pin down that a null title and a blank title produce no call for either event, that a missing id or action still produces one call with an unchanged payload, and that a complete entry passes through untouched. The position in the message is the one given to bind, so it can be out of date if the list has shifted since; that is why the id is logged beside it.

@@ -2,12 +2,14 @@
  * Shows search suggestion entries, each row either a header showing headerTitle or a clickable
  * title row. Each bind packs the entry's id, title and action into a JSONObject and sends it to
  * the InterfaceItems listener with an event name: "goResultadosAnteater" when the row body is
- * tapped, "ir" when the arrow is tapped. The adapter reads the models list it was given, so
- * changes to that list only appear after a notify call from outside.
+ * tapped, "ir" when the arrow is tapped. An entry without title text sends neither event, and one
+ * without id or action is still sent; both cases leave a warning in the log. The adapter reads the
+ * models list it was given, so changes to that list only appear after a notify call from outside.
  */
 package com.melvirel.claroshop.ui.buscador.anteater.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     private val models: ArrayList<BuscadorModel>,
     private val listener: InterfaceItems
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "BuscadorAdapter"
+
+        // Keys a complete entry carries in the JSONObject sent to the listener.
+        val ENTRY_KEYS = listOf("id", "title", "action")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = WidgetBuscadorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,8 +57,9 @@
             val title = model.title
             val action = model.action
 
-            // Built once per bind and captured by both click listeners, so a tap reports the entry
-            // bound at that moment.
+            // Built once per bind and captured by both click listeners, so any event sent for a tap
+            // carries the entry bound at that moment. put() with a null value leaves the key out,
+            // which sendTap relies on to tell what the entry came without.
             val bundle = JSONObject()
             bundle.put("id", id)
             bundle.put("title", title)
@@ -86,12 +96,33 @@
              * Listener
              * */
             itemBinding.constraintLayout.setOnClickListener {
-                listener.itemClick("goResultadosAnteater", bundle)
+                sendTap("goResultadosAnteater", position, bundle)
             }
 
             itemBinding.imgIr.setOnClickListener {
-                listener.itemClick("ir", bundle)
+                sendTap("ir", position, bundle)
             }
+        }
+
+        /*
+         * Sends the event only when the entry has title text, since a row without it shows nothing
+         * the user could have chosen. Checked on tap and not in bind, so header rows and repeated
+         * binds do not fill the log.
+         * */
+        private fun sendTap(event: String, position: Int, bundle: JSONObject) {
+            val missing = ENTRY_KEYS.filter { !bundle.has(it) }
+            val entry = "entry at position $position (id ${bundle.opt("id")})"
+
+            if (bundle.optString("title").isBlank()) {
+                Log.w(TAG, "Tap \"$event\" not sent: $entry has no title text, missing keys $missing")
+                return
+            }
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Tap \"$event\" sent without $missing: $entry is incomplete")
+            }
+
+            listener.itemClick(event, bundle)
         }
     }
 }
